Asking to open the saved calendar event for a key through `updateCalendarEvent` reports success even when nothing opens, for instance because the event was deleted in the calendar. An outdated entry also hides a later, still valid one stored under the same key. The promise should yield the key only when an event was really opened, and false otherwise, so JavaScript can react properly.

`updateCalendarEvent` walks the stored entries, and at the first one whose key matches it calls `showInCalendar`, sets `isIdentifierKeyAvailable` and breaks. That flag records only that a key was found in storage. `showInCalendar` returns nothing, yet its own comment says that an empty map (no row) or null (permission denied) opens nothing. So the one place that knows whether the viewer was started keeps it to itself, and the promise resolves with the key in both cases. The unconditional break adds a second fault: once the first match is a dead entry, no later entry for that key is ever looked at.

Take two entries for key "A1", event 41 which has been deleted and event 57 which still exists. Today 41 is tried, no details come back, no screen appears, and the promise still resolves with "A1". With the new behaviour 41 gives false, the loop goes on, 57 opens and the promise resolves with "A1", this time truthfully. If only the entry for 41 is stored, today's answer is again "A1" with nothing on screen, while the new answer is false.

The smallest sound remedy is to let `showInCalendar` return whether it started the viewer, and to let the loop stop only on true. I could instead check beforehand that the event exists and then call `showInCalendar` as it is, but that would query the provider twice and leave a gap between the check and the opening. It would also miss the denied permission case unless the check treated it the same way. The details lookup already decides the matter, so its result should be the one that counts. I also rename the flag to `isEventOpened` in this method, since the old name would describe something it no longer holds.

The visible change for JavaScript is that false now also covers a stored key whose event cannot be opened, where it used to mean only that no entry matched. Callers probably treat false as "nothing to show" already, but that still has to be checked on the JavaScript side. The order of entries, the case-insensitive comparison and the single resolve after the loop stay. `hasNavigatedFromCBBDetailsScreen` is still set to true at the start, whatever the outcome. I leave dead entries in storage, because a null result may only mean a missing permission, and dropping an entry for that reason would lose a valid event.

A test should pin down four cases: no matching entry gives false; one matching live entry starts exactly one viewer and gives the key; one matching dead entry starts nothing and gives false; a dead entry followed by a live one opens the live one and gives the key. A fifth with two live entries is worth having too, to show that only the first is opened. A null details map should behave just like an empty one.

@@ -99,26 +99,29 @@
     }
 
     /**
-     * Opens the first stored entry whose key matches case-insensitively and resolves with the key.
-     * It resolves with the key even when showInCalendar finds no provider row and opens nothing.
-     * With no match it resolves false.
+     * Tries the stored entries whose key matches case-insensitively, in stored order, and opens the
+     * first one that showInCalendar can show, then resolves with the key. It resolves false when no
+     * entry matches or when none of the matching events could be opened.
      */
     @ReactMethod
     public void updateCalendarEvent(String currentIndentifier, Promise promise) {
-        boolean isIdentifierKeyAvailable = false;
+        boolean isEventOpened = false;
         CBBCalendarUtils.hasNavigatedFromCBBDetailsScreen = true;
         CBBCalendarPrefUtil cbbCalendarPrefUtil = CBBCalendarPrefUtil.getInstance(context);
         List<CBBCalendarEventDetailsEntry> calendarEventDetailsEntryList = cbbCalendarPrefUtil.getCalendarEvents();
         if (calendarEventDetailsEntryList != null && !calendarEventDetailsEntryList.isEmpty()) {
             for (CBBCalendarEventDetailsEntry entry : calendarEventDetailsEntryList) {
                 if (entry != null && entry.getIdentifierKey() != null && entry.getIdentifierKey().equalsIgnoreCase(currentIndentifier)) {
-                    showInCalendar(entry.getEventID());
-                    isIdentifierKeyAvailable = true;
-                    break;
+                    // A stored entry can outlive its event, so a later entry for the same key is
+                    // tried when this one opens nothing.
+                    if (showInCalendar(entry.getEventID())) {
+                        isEventOpened = true;
+                        break;
+                    }
                 }
             }
         }
-        if (!isIdentifierKeyAvailable) {
+        if (!isEventOpened) {
             promise.resolve(false);
         } else {
             promise.resolve(currentIndentifier);
@@ -188,8 +191,11 @@
         promise.resolve(output);
     }
 
-    private void showInCalendar(long eventID) {
-        // Opens the stored event in the calendar app
+    /**
+     * Opens the stored event in the calendar app. Returns true when the viewer was started, and
+     * false when there were no event details to open it with.
+     */
+    private boolean showInCalendar(long eventID) {
         HashMap<String, String> eventDetails = CBBCalendarUtils.getEventDetailsFromCalendar(getCurrentActivity(), eventID);
         // Opens the viewer only when the provider returned times for the id. An empty map (no row)
         // or null (permission denied) opens nothing.
@@ -201,7 +207,9 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDetails.get("startDate"));
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventDetails.get("endDate"));
             getCurrentActivity().startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
 
